Opening a drawer destination from the navigation tests is unreliable. The helper only checks the drawer's direct children and assumes each is a text view, so it can crash on a cast or silently click nothing. It should reliably click the titled row, or fail clearly.

`drawerItem` opens the drawer, looks up the title of the menu item, and then loops over the direct children of the `NavigationView`, casting each one to `TextView`. A `NavigationView` probably does not hold its rows as direct children. They sit inside its menu list, and the header container sits inside that list too, so the first child is probably a list and not a text view. The cast then throws a `ClassCastException` before any row is reached. When no child matches, the loop simply ends. The method still calls `idle(400)` and returns as if the click happened, and the test fails later on an unrelated assertion about the destination or title. A further quirk is that the loop does not stop after a match, so two rows with the same text would both be clicked.

The file already has `withText`, which walks the whole view tree and returns the first `TextView` whose text equals a given string. That is the right way to find the row at any depth, and I will reuse it instead of writing a second traversal. The matching text view is probably not the view that owns the click listener, because menu rows usually attach it to the row container around the label. I therefore climb from the matched view toward `nav` and click the nearest view that reports `isClickable()`. This goes into a small helper next to `withText`, so the lookup and the click stay readable inside `drawerItem`.

The helper stops at `nav` and returns null rather than walking past the drawer. If nothing is found, `drawerItem` throws an `AssertionError` that names the title. There are two such failures: one when no row has that text, and one when the row has no clickable ancestor. Only the first match is clicked, so the double-click quirk goes away. The `idle(400)` afterwards stays as it is. `TextView` is still needed for `clickLink` and `withText`, so the imports stay the same.

Take an item whose title is "Settings". Today the loop reaches `nav.getChildAt(0)`, casts the menu list to `TextView`, and throws. With the new lines, `withText(nav, "Settings")` finds the label inside the list and the climb reaches its clickable row, which gets one `performClick()`. An id whose title is not on screen now fails at once with "No drawer row titled ..." instead of leaving the destination unchanged.

@@ -42,11 +42,15 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         CharSequence title = nav.getMenu().findItem(itemId).getTitle();
-        for (int i = 0; i < nav.getChildCount(); i++) {
-            if (((TextView) nav.getChildAt(i)).getText().toString().equals(title.toString())) {
-                nav.getChildAt(i).performClick();
-            }
+        View row = withText(nav, title.toString());
+        if (row == null) {
+            throw new AssertionError("No drawer row titled " + title);
         }
+        View target = clickableAncestor(row, nav);
+        if (target == null) {
+            throw new AssertionError("Drawer row titled " + title + " takes no clicks");
+        }
+        target.performClick();
         idle(400);
     }
 
@@ -80,6 +84,21 @@
         return null;
     }
 
+    /** The nearest view from view up to root that takes clicks, or null. */
+    static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
     static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle(400);
